GlyphMap turns characters into glyph indices, but nothing leads back. Code that holds only the indices it has written cannot tell which text they stand for without searching the character table itself, and several characters may share one index. We want to ask the map for the character behind an index, and for the text behind a run of indices. The answer should not depend on the order in which characters were drawn, should prefer ordinary characters to control or private-use ones, and should never present the missing glyph as real text. Existing lookups and saved fonts must stay as they are.

The map only runs one way today. In every place where a character is stored, the code puts an entry into charToGlyph keyed by the character, with the index or glyph code as the value. glyphToIndex goes from glyph code to index, which does not help either, because it never mentions a character. Anyone holding an index and wanting text has to take charToGlyph through its getter and search its values.

Such a search is slow, and it also leaves the caller with a choice to make. In the lazy branch, when the glyph code is already in glyphToIndex, the new character gets the existing index. So one index can belong to several characters, and a naive search returns whichever the dictionary happens to yield first. The rule for picking one belongs here, beside the code that creates the sharing.

A typical case is the space and the no-break space, which many fonts draw with the same glyph. Take a font where U+FFFF takes index 0 at construction and both spaces share some other, nonzero glyph code. If U+00A0 is looked up first, glyphToIndex.size() is 1, so it gets index 1, and U+0020 then finds the code and gets 1 as well. charToGlyph now holds 160 to 1 and 32 to 1, and nothing says which of them index 1 should read as.

I want a second table from index to a single preferred character, kept up to date at the moment a character is stored. With the same font, the table first holds 1 to U+00A0 and switches to U+0020 when the plain space arrives, because 32 is lower than 160. If the plain space comes first, U+00A0 does not displace it. Both orders end with getSourceChar(1) returning 32, while getGlyphIndex still returns 1 for both characters.

The alternative is to compute the reverse on demand by walking charToGlyph. That saves a little memory, but each query would visit every stored character, and in the CmapSubtable branch that is 65535 entries. It also cannot tell glyph code 0 from index 0, because in lazy mode charToGlyph holds only indices. Recording at store time has the glyph code in hand, so I prefer it. Keeping one character per index, not a list, bounds the extra table by the number of distinct indices.

The missing glyph needs care. Glyph 0 is the missing glyph in TrueType and OpenType fonts, so a character that lands on it has no drawing of its own. In the CmapSubtable loop, every code from 0 up to but excluding 0xFFFF is stored, and most of them probably get glyph 0. Without a filter, code 0 would claim to mean the first ordinary character in the loop that gets it. So glyph code 0 never enters the reverse table, though it still goes into charToGlyph as before.

U+FFFF needs the same treatment for a different reason. The constructor registers it in lazy mode so that its glyph takes index 0. It is a noncharacter and should never appear in recovered text, even in a font that gives it a real glyph. Surrogate halves are left out too: the map works on single chars, and half of a pair is not a character. I test the glyph code and not the index, because in lazy mode index 0 can be a perfectly good glyph when the constructor stores nothing.

For the preference among the remaining characters, lowest code alone is nearly right but not quite. Fonts sometimes map the tab or carriage return to the space glyph, and U+000D is lower than U+0020, so a plain minimum would turn every space into a carriage return. Symbol-style fonts can also map one glyph from both an ordinary code and a private-use code. I therefore rank first, with ordinary characters ahead of private use and private use ahead of control codes, and only compare codes within the same rank. A control or private-use character is still returned when it is the only one known.

The filled tables follow the same rule. Suppose the format 4 ranges map both U+000D and U+0020 to glyph code 3. Today charToGlyph gets 13 to 3 and 32 to 3, and that stays exactly so. The reverse table first takes U+000D for 3, then replaces it with U+0020 because its rank is better, so code 3 reads as a space. In this mode the index and the glyph code are the same number, so both are passed with one value.

The single-character query returns an int, with -1 when nothing is known, which fits the negative answer getGlyphIndex already uses for a character with a zero-width glyph outside the combining mark ranges. The page resource cache tests that result with a comparison below zero, so the convention is already familiar. Returning a replacement character from the single query would hide the difference between knowing nothing and knowing something odd.

The run query does need a visible placeholder, because dropping an unknown glyph silently would shift the text. It writes U+FFFD for any index of zero or above with no known character, and skips negative indices, since those stand for characters for which no glyph was handed out. In the two-space example, with U+FFFF on glyph 0 at index 0, the run 1, -1, 0 gives a space followed by U+FFFD. An empty array gives an empty string.

In lazy mode an answer can improve as more characters are registered: index 1 reads as U+00A0 until the plain space has been seen. The order no longer matters once the same set of characters is in, but a caller should ask after the text is registered, and the method comment says so. Also, getCharToGlyph hands out the live dictionary, so an entry added to it from outside would not reach the reverse table. I expect callers only read it, but that still has to be checked.

Storing goes through one private method, so the forward and reverse tables cannot drift apart. It performs the same addItem call with the same key and value first, so a duplicate key behaves as it does now. glyphToIndex is filled exactly as before, with the index still taken from its size. The extra table is not handed to anything else, so existing callers, from the metrics class that looks up 'X' and 'x' to the writers that call save, get what they get today.

Tests should cover the two spaces in both orders, checking that index and character agree each time, and a control code sharing the space glyph in both modes. They should pin that glyph 0 and U+FFFF give -1 from the single query and U+FFFD in a run, that a negative index adds nothing, and that a private-use character comes back when it is the only one on its glyph. A last check should compare charToGlyph and the returned indices for a fixed string with the values expected today.

@@ -4,6 +4,10 @@
  * raw glyph code. Otherwise getGlyphIndex registers characters lazily and hands out dense indices
  * 0, 1, 2 and so on, one per distinct glyph code. save and getGlyphEntries pass these tables to
  * FontLoader.
+ *
+ * Every stored character is also recorded the other way round, so that an index handed out by
+ * getGlyphIndex can be turned back into the character it most likely stands for. This reverse
+ * table is kept for callers only and is not part of what is saved.
  */
 package com.belvovio.parser.internal.c.a.p.internal.font2;
 
@@ -13,6 +17,7 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.IO.Stream;
 import com.belvovio.parser.internal.c.a.p.internal.types.TypeHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GlyphMap
@@ -23,6 +28,11 @@
 	 */
 	private final Dictionary<Integer, Integer> charToGlyph = new Dictionary<Integer, Integer>();
 	private final Dictionary<Integer, Integer> glyphToIndex = new Dictionary<Integer, Integer>();
+	/**
+	 * Maps an index, as stored in charToGlyph, to the preferred one of the characters that share it.
+	 * Has no entry for an index that only the missing glyph or codes that are not text lead to.
+	 */
+	private final Map<Integer, Character> indexToChar = new HashMap<Integer, Character>();
 	private final Font2 font;
 	private boolean compact;
 
@@ -42,7 +52,8 @@
 		else
 		{
 			// Registers 0xFFFF first, so in lazy mode its glyph takes index 0, unless it has zero
-			// advance width, in which case nothing is stored.
+			// advance width, in which case nothing is stored. It is not a character, so the
+			// reverse lookup never returns it.
 			getGlyphIndex((char)0xffff);
 		}
 	}
@@ -72,13 +83,13 @@
 			if (glyphToIndex.tryGetValue(glyph.getGlyphCode(), value2))
 			{
 				result = value2[0];
-				charToGlyph.addItem((int)c, result);
+				addChar(c, (int)glyph.getGlyphCode(), result);
 			}
 			else
 			{
 				result = glyphToIndex.size();
 				glyphToIndex.addItem((int)glyph.getGlyphCode(), result);
-				charToGlyph.addItem((int)c, result);
+				addChar(c, (int)glyph.getGlyphCode(), result);
 			}
 		}
 		return result;
@@ -110,6 +121,40 @@
 		return new FontLoader().buildGlyphEntries(font, glyphToIndex, font.getDescent());
 	}
 
+	/**
+	 * Returns the character behind an index obtained from getGlyphIndex, or -1 if none is known.
+	 * When several characters share the index, ordinary ones win over private use ones, those win
+	 * over control codes, and then the lowest code wins. In lazy mode only characters registered
+	 * so far are considered, so ask after the text has been registered.
+	 */
+	public int getSourceChar(int glyphIndex)
+	{
+		Character c = indexToChar.get(glyphIndex);
+		if (c == null)
+		{
+			return -1;
+		}
+		return c.charValue();
+	}
+
+	/**
+	 * Returns the text behind a run of indices, one character per index. An index without a known
+	 * character gives U+FFFD; a negative index stands for no glyph and gives nothing.
+	 */
+	public String getSourceText(int[] glyphIndices)
+	{
+		StringBuilder text = new StringBuilder(glyphIndices.length);
+		for (int glyphIndex : glyphIndices)
+		{
+			if (glyphIndex >= 0)
+			{
+				int c = getSourceChar(glyphIndex);
+				text.append(c < 0 ? '\ufffd' : (char)c);
+			}
+		}
+		return text.toString();
+	}
+
 	public Dictionary<Integer, Integer> getCharToGlyph()
 	{
 		return charToGlyph;
@@ -118,6 +163,48 @@
 	public Font2 getFont()
 	{
 		return font;
+	}
+
+	/**
+	 * Stores a character in both directions. In fill mode index and glyphCode are the same.
+	 */
+	private void addChar(char c, int glyphCode, int index)
+	{
+		charToGlyph.addItem((int)c, index);
+
+		// Glyph 0 is the missing glyph, so it says nothing about the character. 0xFFFF and single
+		// surrogates are not text.
+		if (glyphCode == 0 || c == (char)0xffff || Character.isSurrogate(c))
+		{
+			return;
+		}
+		Character current = indexToChar.get(index);
+		if (current == null || isPreferredSource(c, current.charValue()))
+		{
+			indexToChar.put(index, c);
+		}
+	}
+
+	private static boolean isPreferredSource(char candidate, char current)
+	{
+		int candidateRank = getSourceRank(candidate);
+		int currentRank = getSourceRank(current);
+		if (candidateRank != currentRank)
+		{
+			return candidateRank < currentRank;
+		}
+		return candidate < current;
+	}
+
+	private static int getSourceRank(char c)
+	{
+		if (Character.isISOControl(c))
+		{
+			// fonts may map tab or carriage return to the space glyph
+			return 2;
+		}
+		// private use area
+		return c >= 0xe000 && c <= 0xf8ff ? 1 : 0;
 	}
 
 	private void fillCharMap()
@@ -136,7 +223,8 @@
 				{
 					char c = (char)j;
 					Glyph glyph = font.getGlyphMap().getGlyphOrDefault(c);
-					charToGlyph.addItem((int)c, (int)glyph.getGlyphCode());
+					int glyphCode = (int)glyph.getGlyphCode();
+					addChar(c, glyphCode, glyphCode);
 				}
 			}
 		}
@@ -150,7 +238,7 @@
 				for (char c = 0; c < (char)0xffff; c++)
 				{
 					int glyphIndex = cmap4.getGlyphIndex(c);
-					charToGlyph.addItem((int)c, (int)glyphIndex);
+					addChar(c, glyphIndex, glyphIndex);
 				}
 			}
 		}
